Removing sale transfer order details and querying details grouped by sale order both accept identifier lists that are used exactly as received. A delete request such as "12, 15" or ",12" fails with a bare number-format error, sometimes after one row has already been deleted and then rolled back. The grouped query passes blank or repeated sale order numbers through. If the list holds only blanks, it ignores a valid single number and never reports that the input is empty. It also rewrites the caller's request object. Both operations should trim identifiers, ignore blank and duplicate ones, and reject unusable input with a clear message before doing any work. The grouped query should leave the request untouched.

Two methods in this service take a bunch of identifiers at once, and neither cleans what it gets. `removeSaleTransferOrderDetail` splits `ids` on commas and feeds each segment to `Long.valueOf` inside the delete loop. `queryListByGroup` passes `reqDto.getSaleOrderNos()` to the domain as it stands, or wraps the single `getSaleOrderNo()` into that list when it is empty. I'm treating these as one flaw. Identifier lists arriving from a caller are never normalised, and each method suffers from it in its own way.

For the delete, the existing comment already admits the behaviour. A blank or non-numeric segment makes `Long.valueOf` throw, and the `rollbackFor = Exception.class` undoes deletes that already happened. That is a recovery, not correct handling. Take "12, 15". The split gives "12" and " 15". The first logically deletes row 12. `Long.valueOf(" 15")` then throws `NumberFormatException`, the transaction rolls back, and the caller sees a raw parse error for input any person would read as two ids. ",12" splits into "" and "12" and fails on the empty segment. "12,ab" deletes 12 first and then fails. "12,12" calls `logicDeleteById(12)` twice. A null `ids` fails with a NullPointerException on `split`.

I want parsing and deleting kept apart. A small private method turns the raw string into a list of distinct ids. It trims each segment with `StringUtils.trim`, skips empty ones, and rejects anything that is not all digits with an `AssertUtil.isTrue` message that names the bad segment. It collects into a `LinkedHashSet`, so the delete order still follows the input. The loop then only calls `logicDeleteById` on values that have already been checked. A malformed list now fails before any row is touched, and the rollback no longer has to clean up after bad input. The transaction annotation stays, since it still covers failures inside the domain.

I thought about just trimming inside the existing loop. That fixes "12, 15" but still deletes before it finds that a later segment is garbage, and it still deletes duplicates twice. Catching `NumberFormatException` and rethrowing with a nicer message has the same ordering problem. Validating everything first is what actually changes the outcome, so the separate parse step is worth its few lines.

On the assertion convention: the one `AssertUtil.isTrue` call here passes "number is blank and list is empty" together with the message "销售单号不能为空". So `isTrue` in this project very probably throws when the condition is true, and it has a `(boolean, String)` shape. I write every new check the same way, passing the failure condition rather than the success condition. Using `AssertUtil` also means callers get the project's usual business exception instead of a JDK one. The whole input being blank, or containing only commas and spaces, is reported as "待删除的ID不能为空". A segment like "ab" is reported with that segment appended to the format message.

With the new lines, "12, 15" gives [12, 15] and both rows are deleted. ",12" gives [12]. "12,12" deletes 12 once. "12,ab" fails on "ab" and nothing is deleted. "" or null fails with the empty-ids message instead of a NullPointerException.

There is one edge left. `StringUtils.isNumeric` accepts a digit string too long for a `long`, so `Long.valueOf` can still throw for such a value. That only happens during parsing, though, which still comes before any delete, so the new guarantee holds. Negative numbers are rejected because of the minus sign, which is fine for primary keys.

For the grouped query, the current guard only throws when the single number is blank and the list is empty. A list like ["", " "] passes the guard and goes to the domain as-is. In that case a valid `saleOrderNo` on the same request is ignored, because the wrapping only happens when the list is empty. ["SO1", "SO1"] passes a duplicate, and " SO1" keeps its whitespace. On top of that, when only the single number is present, `setSaleOrderNos` overwrites the caller's request. Anyone reusing that DTO afterwards sees a list it never set.

I'll move the number resolution into a second private helper that builds a fresh list. It trims and de-duplicates the non-blank entries of `getSaleOrderNos()`. Only when nothing usable remains does it fall back to the trimmed single `getSaleOrderNo()`. The method then asserts that the resolved list is not empty, with the unchanged message "销售单号不能为空", and hands that local list to `saleTransferOrderDetailDomain.queryListByGroup`. The precedence stays the same: a usable list still wins over the single number. The only case that changes is a list with nothing usable in it. The request object is no longer modified, and the comment describing that mutation is replaced by one that states the new behaviour. I assume `getSaleOrderNos()` is probably a `List<String>`, since the code already stores `Lists.newArrayList(reqDto.getSaleOrderNo())` into it.

Examples for the query with the new lines: saleOrderNos ["", "SO1", "SO1"] resolves to ["SO1"]. An empty list with saleOrderNo " SO2 " resolves to ["SO2"], and `reqDto.getSaleOrderNos()` stays empty afterwards. saleOrderNos [" "] with a blank saleOrderNo fails with "销售单号不能为空", where today the blank entry reaches the domain query.

Two new imports, `LinkedHashSet` and `Set`, go next to the existing `java.util` imports. The delete comment, which describes the old throw-and-roll-back behaviour, has to be rewritten, since that description would otherwise be false.

Tests should cover these cases. "12, 15" deletes exactly 12 and 15. ",12" and "12,12" each delete 12 once. "12,ab" and "" throw and never call `logicDeleteById`. On the query side, blank and duplicate numbers are cleaned before the domain call. A list of blanks falls back to the single number, or fails if there is none. The request's `saleOrderNos` is the same after the call as before it.

@@ -23,7 +23,9 @@
 import com.ralrorix.dg.base.center.trade.utils.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,13 +67,32 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeSaleTransferOrderDetail(String ids,Long instanceId) {
-       // Ids arrive comma-separated: "12,15" logically deletes 12 then 15. A blank or non-numeric
-       // segment makes Long.valueOf throw, and the Exception rollback undoes deletes already done
-       // in this call.
-       String[] removeIds =  ids.split(",");
-       for (String id : removeIds) {
-           saleTransferOrderDetailDomain.logicDeleteById(Long.valueOf(id));
+       // Ids arrive comma-separated: "12, 15" logically deletes 12 then 15. Segments are trimmed,
+       // empty segments are skipped and a repeated id is deleted once. Every segment is checked
+       // before the first delete, so a malformed list fails without touching any row.
+       List<Long> removeIds = parseRemoveIds(ids);
+       for (Long id : removeIds) {
+           saleTransferOrderDetailDomain.logicDeleteById(id);
        }
+    }
+
+    /**
+     * Parses the comma-separated ids of a remove request into distinct ids in input order.
+     * Fails when no id is given or when a segment is not a number.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        AssertUtil.isTrue(StringUtils.isBlank(ids), "待删除的ID不能为空");
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String segment : ids.split(",")) {
+            String trimmed = StringUtils.trim(segment);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            AssertUtil.isTrue(!StringUtils.isNumeric(trimmed), "ID格式不正确：" + trimmed);
+            idSet.add(Long.valueOf(trimmed));
+        }
+        AssertUtil.isTrue(idSet.isEmpty(), "待删除的ID不能为空");
+        return new ArrayList<>(idSet);
     }
 
     @Override
@@ -104,15 +125,12 @@
     public List<SaleTransferOrderDetailRespDto> queryListByGroup(SaleTransferOrderReqDto reqDto) {
         logger.info("调拨明细列表查询，根据品分组：{}", JSON.toJSONString(reqDto));
         // 参数校验
-        AssertUtil.isTrue(StringUtils.isBlank(reqDto.getSaleOrderNo()) && CollectionUtil.isEmpty(reqDto.getSaleOrderNos()), "销售单号不能为空");
+        // Blank and repeated sale order numbers are dropped; when the list holds nothing usable the
+        // single sale order number is used instead. The caller's request is left unchanged.
+        List<String> saleOrderNos = resolveSaleOrderNos(reqDto);
+        AssertUtil.isTrue(CollectionUtil.isEmpty(saleOrderNos), "销售单号不能为空");
 
-        // A lone sale order number is wrapped into the list, which mutates the caller's request,
-        // so the domain query always receives a list.
-        if (CollectionUtil.isEmpty(reqDto.getSaleOrderNos())) {
-            reqDto.setSaleOrderNos(Lists.newArrayList(reqDto.getSaleOrderNo()));
-        }
-
-        List<SaleTransferOrderDetailEo> saleTransferOrderDetailEos = saleTransferOrderDetailDomain.queryListByGroup(reqDto.getSaleOrderNos());
+        List<SaleTransferOrderDetailEo> saleTransferOrderDetailEos = saleTransferOrderDetailDomain.queryListByGroup(saleOrderNos);
         List<SaleTransferOrderDetailRespDto> list = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(saleTransferOrderDetailEos)) {
             DtoHelper.eoList2DtoList(saleTransferOrderDetailEos, list, SaleTransferOrderDetailRespDto.class);
@@ -120,4 +138,23 @@
         return list;
     }
 
+    /**
+     * Collects the trimmed, distinct, non-blank sale order numbers of the request in input order,
+     * falling back to the single sale order number when the list yields none.
+     */
+    private List<String> resolveSaleOrderNos(SaleTransferOrderReqDto reqDto) {
+        Set<String> saleOrderNos = new LinkedHashSet<>();
+        if (CollectionUtil.isNotEmpty(reqDto.getSaleOrderNos())) {
+            for (String saleOrderNo : reqDto.getSaleOrderNos()) {
+                if (StringUtils.isNotBlank(saleOrderNo)) {
+                    saleOrderNos.add(saleOrderNo.trim());
+                }
+            }
+        }
+        if (saleOrderNos.isEmpty() && StringUtils.isNotBlank(reqDto.getSaleOrderNo())) {
+            saleOrderNos.add(reqDto.getSaleOrderNo().trim());
+        }
+        return Lists.newArrayList(saleOrderNos);
+    }
+
 }
